Reading template settings from JSON always replaces the whole config: any value the incoming object leaves out is reset to an empty string. A partial update, for example one that only carries a new version, therefore wipes the URL and checksum already held. We need a way to apply a JSON object on top of an existing template config so that only the values it actually contains change. An explicit null should still clear a value. The existing full read must keep behaving exactly as it does today.

The present read path has one mode. `fromJson` hands the model and the object to `readFields`, which assigns `h5Url`, `h5Version` and `h5Checksum` unconditionally from `optString`. For a key that is not in the object, `optString` returns an empty string, so an absent key and a key with an empty value end up the same. That suits filling a fresh `TemplateConfig`, but it is destructive on one that already holds values, and nothing here lets a caller ask for anything else.

Take a config whose `h5Url` is "u1", `h5Version` is "1.0" and `h5Checksum` is "c1", and an object carrying only the version, set to "1.1". Under the present lines the config ends with `h5Version` "1.1" and the other two empty. With the merging read it ends with "u1", "1.1" and "c1". If the object also carries an explicit null for the checksum, the merging read leaves `h5Checksum` empty and still keeps "u1".

I don't want to change what `fromJson` does. Its callers may reuse a model and count on stale values being cleared, and that would still have to be checked before touching it. So I add a separate public method, `mergeJson`, with the same parameters, and let both go through `readFields` with a flag saying whether absent keys keep their current value. `fromJson` passes false and gets the same results as before. The new method is not part of `JsonParser2`, so a caller needs the concrete parser type. Widening the interface would probably force every other implementer to follow, which is too much for a need that is specific to this config.

The three fields repeat the same steps: read, compare with the text of `JSONObject.NULL`, blank if equal. Adding a presence check to each would make that a third longer in three places, so I move the steps into one helper, `readString`, which takes the key, the current value and the flag. I considered passing the current value as the fallback argument of `optString`, but implementations of `org.json` differ on whether an explicit null yields the fallback or the text "null". Asking `has` first avoids that: absent means keep, present means read exactly as today, including the null handling.

One limit deserves attention. On the writing side, `h5Checksum` is put into the object only when it is neither null nor empty. An object produced that way cannot tell a merging reader to clear the checksum, because the key is simply missing. The sender has to include the key with an empty string or a null. I leave the writing side alone, since its output may be stored or sent elsewhere, and I state the rule in the comment on the new method. A null object stays a no-op in both modes, because the early return in `readFields` comes before any field is touched.

A test should pin both modes against the same prefilled config: the partial object above through `fromJson` blanks the two missing values, and through `mergeJson` keeps them. Further cases are an explicit null and an empty string, which both clear under merge, an empty object, which changes nothing under merge and blanks everything under the full read, and a field that is null beforehand, which stays null under merge when its key is absent.

@@ -13,7 +13,15 @@
         implements JsonParser2 {
     @Override
     public final void fromJson(JsonModel paramJsonModel, JSONObject paramJSONObject) {
-        readFields((TemplateConfig) paramJsonModel, paramJSONObject);
+        readFields((TemplateConfig) paramJsonModel, paramJSONObject, false);
+    }
+
+    /**
+     * Applies a partial object on top of the model: fields whose key is absent keep their
+     * current value, while an explicit null or empty string clears them.
+     */
+    public final void mergeJson(JsonModel paramJsonModel, JSONObject paramJSONObject) {
+        readFields((TemplateConfig) paramJsonModel, paramJSONObject, true);
     }
 
     @Override
@@ -21,22 +29,13 @@
         return writeFields((TemplateConfig) paramJsonModel, paramJSONObject);
     }
 
-    private static void readFields(TemplateConfig paramTemplateConfig, JSONObject paramJSONObject) {
+    private static void readFields(TemplateConfig paramTemplateConfig, JSONObject paramJSONObject, boolean keepAbsent) {
         if (paramJSONObject == null) {
             return;
         }
-        paramTemplateConfig.h5Url = paramJSONObject.optString(StringLookup.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(paramTemplateConfig.h5Url)) {
-            paramTemplateConfig.h5Url = "";
-        }
-        paramTemplateConfig.h5Version = paramJSONObject.optString(StringLookup.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(paramTemplateConfig.h5Version)) {
-            paramTemplateConfig.h5Version = "";
-        }
-        paramTemplateConfig.h5Checksum = paramJSONObject.optString(StringLookup.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(paramTemplateConfig.h5Checksum)) {
-            paramTemplateConfig.h5Checksum = "";
-        }
+        paramTemplateConfig.h5Url = readString(paramJSONObject, StringLookup.decrypt("", ""), paramTemplateConfig.h5Url, keepAbsent);
+        paramTemplateConfig.h5Version = readString(paramJSONObject, StringLookup.decrypt("", ""), paramTemplateConfig.h5Version, keepAbsent);
+        paramTemplateConfig.h5Checksum = readString(paramJSONObject, StringLookup.decrypt("", ""), paramTemplateConfig.h5Checksum, keepAbsent);
     }
 
     private static JSONObject writeFields(TemplateConfig paramTemplateConfig, JSONObject paramJSONObject) {
@@ -55,4 +54,15 @@
         }
         return jSONObject;
     }
+
+    private static String readString(JSONObject paramJSONObject, String key, String current, boolean keepAbsent) {
+        if (keepAbsent && !paramJSONObject.has(key)) {
+            return current;
+        }
+        String value = paramJSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
